Confirming the price popup with a malformed entry in any of the five new-price fields ends badly. A lone ".", "1.2.3" or similar text makes the parse throw partway through. The fields before it are already written into the product, and the exception escapes the click handler. Text such as "NaN" or "Infinity" is accepted silently as a price. Confirm should be all or nothing: either every new price is valid and saved, or the product is left untouched. In the second case the popup should stay open and tell the user which field needs fixing.

Tapping the confirm view runs `setPrice()`, then `listener.onClickSure(bean)`, then `dismiss()`. `setPrice()` reads the five new fields one at a time. For each field it trims the text, turns a blank into 0, calls `Double.parseDouble` on anything else, and writes the result into the bean straight away with the matching setter. So each price is written before the next one is read.

The comment inside the method already admits the first problem: non-numeric text makes `Double.parseDouble` throw `NumberFormatException`. Nothing catches it, so the exception goes up through `setPrice()` and `onClick`. Any price parsed before the bad one has already been stored in the bean.

Take in-price "10" and sell price "abc". `setNewInprice(10)` runs, the sell parse throws, and member, lowest and wholesale are never touched. The bean, which is the caller's own object, is left half-updated. The listener is never told, and the popup never closes. Because the exception escapes a click handler, it probably brings the whole app down rather than just failing the confirm.

On a decimal keypad the trigger is easy to hit: a lone "." trimmed is ".", which `StringUtils.isNotBlank` lets through and `parseDouble` rejects. The opposite gap also exists. `parseDouble` accepts "NaN" and "Infinity", so pasted text like that becomes a stored new price and is handed to the listener as if it were a real value.

I want confirm to be all or nothing. All five fields are read and checked first, into local values. Only when every one is acceptable does anything get written to the bean. If any field fails, the bean must stay exactly as it was, the listener must not be called, and the popup must stay open so the user can correct the entry. The user also needs to know why nothing happened. I will move focus to the first bad field and show a short `Toast`. `Toast` is part of the platform the class already builds on, so the only new import is `android.widget.Toast`.

There are a few ways to structure this. One is to wrap the existing sequence of parses in a try/catch and swallow the exception. That removes the crash but still leaves earlier setters applied, which is the part I actually object to.

Another is to snapshot the old new-price values and roll back on failure. That would need getters, all but one of which this class does not use today, and it is more machinery than the problem deserves.

I prefer to split reading from writing. A small helper takes one field and returns its value. It returns 0 for blank text, as today, and `null` when the text does not parse or is NaN or infinite. `setPrice()` walks the five fields in their existing order, collects the values, and stops at the first `null`. Only after the loop does it call the five setters, in the same order as before.

`setPrice()` then returns a boolean, and the `tv_true` branch in `onClick` breaks out early when it is false. The early exit skips both `listener.onClickSure(bean)` and `dismiss()`.

Some behaviour must not change. A blank field still becomes 0, because the helper keeps that rule. Well-formed input still produces exactly the same five setter calls with the same values, so the adapter that builds this popup and sets the listener gets the same bean it gets today whenever the input is valid.

Negative numbers parse today and will still parse. Restricting their range is a separate decision from making confirm atomic, and I am not making it here. The close view and the back key are untouched and still only dismiss. The listener still must be set before confirm is tapped.

Two comments become false and need rewriting. The class header says confirm copies the five fields, notifies and closes. It has to say that an invalid field leaves the bean alone and keeps the popup open. The comment in `setPrice()` about later prices being left unset describes exactly the behaviour I am removing, so it goes. I will give the method a short doc comment stating the new contract instead, and extend the `onClick` doc the same way.

Two examples show the difference. In-price "10" with sell price ".": today the bean gets new in-price 10 and the exception escapes. Afterwards the bean is unchanged, focus lands on the sell field, the message shows, and the popup stays up. All five fields "8", "12", "11", "9.5" and blank: today the bean gets 8, 12, 11, 9.5 and 0, the listener fires and the popup closes. Afterwards the result is identical.

A test should pin down several cases. A parse failure in any one of the five positions leaves all five new prices untouched, including positions before the failing one. "NaN" and "Infinity" are rejected the same way as garbage text. Blank still means 0. On failure neither `onClickSure` nor `dismiss` happens. Valid input still produces the same bean values and a single listener call.

@@ -1,8 +1,11 @@
 /*
  * Full-screen popup for editing one product's prices: the constructor binds the view, fills an old
  * and a new field for each of five prices from the given ProductResultBean and shows itself
- * centered on the activity's window. Tapping the confirm view copies the five new fields into the
- * bean through setPrice, passes that same bean to the listener and closes. The close view and the
+ * centered on the activity's window. Tapping the confirm view first checks all five new fields; only
+ * when every one holds a valid price are they copied into the bean through setPrice, that same
+ * bean passed to the listener and the popup closed. If any field is not a finite number, the bean
+ * is left untouched, the first bad field takes focus, a short message is shown and the popup stays
+ * open. The close view and the
  * back key only dismiss. The bean is changed in place, so the caller's object carries the new
  * prices.
  */
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -113,6 +117,7 @@
     /**
      * Called through the view binding for tv_close and tv_true; the listener must be set before
      * confirm is tapped, since it is called directly, and onClickClose is never called here.
+     * Confirm with an invalid new price neither calls the listener nor dismisses.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -120,7 +125,9 @@
                 dismiss();
                 break;
             case R.id.tv_true:
-                setPrice();
+                if (!setPrice()) {
+                    break;
+                }
                 listener.onClickSure(bean);
                 dismiss();
                 break;
@@ -129,20 +136,50 @@
         }
     }
 
-    private void setPrice() {
-        // A blank new field is stored as 0; non-numeric text makes Double.parseDouble throw
-        // NumberFormatException, leaving later prices unset, e.g. "abc" in the sell field keeps
-        // the new in-price but never reaches the member price.
-        double newInprice = StringUtils.isNotBlank(et_new_enterPrice.getText().toString().trim()) ? Double.parseDouble(et_new_enterPrice.getText().toString().trim()) : 0;
-        bean.setNewInprice(newInprice);
-        double newSellprice = StringUtils.isNotBlank(et_new_sellPrice.getText().toString().trim()) ? Double.parseDouble(et_new_sellPrice.getText().toString().trim()) : 0;
-        bean.setNewSellprice(newSellprice);
-        double newMprice1 = StringUtils.isNotBlank(et_new_memberPrice.getText().toString().trim()) ? Double.parseDouble(et_new_memberPrice.getText().toString().trim()) : 0;
-        bean.setNewMprice1(newMprice1);
-        double newMinsellprice = StringUtils.isNotBlank(et_new_lowestPrice.getText().toString().trim()) ? Double.parseDouble(et_new_lowestPrice.getText().toString().trim()) : 0;
-        bean.setNewMinsellprice(newMinsellprice);
-        double newPfprice1 = StringUtils.isNotBlank(et_new_pfPrice.getText().toString().trim()) ? Double.parseDouble(et_new_pfPrice.getText().toString().trim()) : 0;
-        bean.setNewPfprice1(newPfprice1);
+    /**
+     * Reads all five new fields and copies them into the bean only if every one is valid. A blank
+     * field counts as 0. If any field holds text that is not a finite number, the bean is left
+     * untouched, the first such field takes focus, a short message is shown and false is returned.
+     */
+    private boolean setPrice() {
+        LastInputEditText[] fields = {et_new_enterPrice, et_new_sellPrice, et_new_memberPrice,
+                et_new_lowestPrice, et_new_pfPrice};
+        double[] prices = new double[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            Double price = parsePrice(fields[i]);
+            if (price == null) {
+                fields[i].requestFocus();
+                Toast.makeText(activity, "请输入正确的价格", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            prices[i] = price;
+        }
+        bean.setNewInprice(prices[0]);
+        bean.setNewSellprice(prices[1]);
+        bean.setNewMprice1(prices[2]);
+        bean.setNewMinsellprice(prices[3]);
+        bean.setNewPfprice1(prices[4]);
+        return true;
+    }
+
+    /**
+     * Returns 0 for a blank field, the parsed value for a finite number, or null when the text
+     * does not parse or is NaN or infinite.
+     */
+    private Double parsePrice(LastInputEditText field) {
+        String text = field.getText().toString().trim();
+        if (!StringUtils.isNotBlank(text)) {
+            return 0d;
+        }
+        try {
+            double price = Double.parseDouble(text);
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
